In the editable lists (collections, deliveries, call and scan history) a user who wants to delete everything has to tick each row's check box one by one. The adapter gives the screens no way to tick or untick every row in one go, and no way to ask which items are ticked or whether all of them are. Each screen would have to walk the items itself and keep its own count in step. The adapter should offer select-all and clear-all for the rows in edit mode, and report every item whose state changes exactly as a manual tick does. It should also be able to answer which items are ticked and whether every editable row is ticked.

Today the only way an item's checked flag changes inside this adapter is the click listener that `getView` attaches to each row's `CheckBox`. That listener copies the box's state into `item.setChecked(...)` and then calls `checkChanged(item)`, which forwards to the registered `ItemClickListener`. Nothing else in the class changes the flag, and the class exposes nothing that reads it back. A screen with a "select all" button, or one that needs the ticked items for a bulk delete, has to loop over its own copy of the list. Such a loop calls `setChecked` directly, so it bypasses `checkChanged` and leaves the screen's own listener state unaware of the change.

That bypass is the real weakness. The activity and the delivery fragment both register themselves through `setOnShowItemClickListener` and implement `ItemClickListener`, probably to keep a selection count or a toolbar in step. The call-history and scanned-history subclasses override `checkChanged` itself, probably for the same kind of bookkeeping. A bulk tick that does not pass through `checkChanged` would put all of those out of sync. The right home for select-all is therefore the adapter, next to `checkChanged`, and it should route every flip through that method.

I plan to add a public `setAllChecked(boolean)` that walks `items` and handles only rows in edit mode, that is where `isShow()` is true. Those are the only rows whose box `getView` makes visible, so a user could never tick the others by hand, and a bulk tick should not reach them either. For each such row whose `isChecked()` differs from the wanted state, it sets the flag and calls `checkChanged(item)`. Rows already in the wanted state are skipped, so a listener that counts ticks never sees an item reported that did not actually change. Afterwards `notifyDataSetChanged()` redraws the rows. That method should come from the `BaseAdapter` that `BaseListAdapter` probably extends, and this still needs to be checked. On redraw `getView` reads `item.isChecked()` into each box, so no view has to be touched directly.

I considered one summary callback after a bulk change in place of per-item reports. That would mean a new interface method. Every implementer in the program would have to add it, unless I used a default method, and subclasses that override `checkChanged` would still miss the change. Per-item reporting keeps the existing contract: whatever a screen does today when one box is ticked stays correct when all of them are.

For reading the state back I add `getCheckedItems()`, which returns a fresh `ArrayList` of the ticked items in list order. Because it is a new list, a caller can delete from the adapter's list while iterating the result. I filter on `isChecked()` alone, which is exactly the flag the box listener writes, so the result matches what the user ticked. I also add `isAllChecked()`, so a screen can set the state of its select-all button. It returns false as soon as an edit-mode row is unticked, and it returns true only if at least one edit-mode row exists. Without that last condition an empty list, or a list with no row in edit mode, would claim "all ticked" and show a select-all button as already active.

Here is an example. Take three items in edit mode, with only the second one ticked. Today the screen has no single call to tick all three. Clicking the first and third boxes produces two `onItemCheckChanged` reports, and the screen must work out the "all ticked" state itself. With the new methods, `isAllChecked()` first returns false. `setAllChecked(true)` then sets the first and third flags and reports exactly those two items; the second is not reported again. After the redraw, `isAllChecked()` returns true and `getCheckedItems()` returns all three in order. A later `setAllChecked(false)` reports all three and leaves `getCheckedItems()` empty.

Now take a list where no row is in edit mode. `setAllChecked(true)` changes nothing and reports nothing, though it still calls `notifyDataSetChanged()`. `isAllChecked()` returns false. Nothing that callers do today changes: the constructor, `setOnShowItemClickListener`, `lines`, `checkChanged` and `getView` keep their behaviour. The subclasses' overrides of `checkChanged` now also run for bulk changes, which is the intent.

Apart from the new methods, the change needs a `java.util.ArrayList` import for the returned list. The class comment has to mention the bulk operations. The interface method's comment should state that it is called for each changed item, whether the change comes from a click or from a bulk operation.

A test should pin down several things. Only edit-mode rows are touched. Only rows that actually change are reported, counted through a stub listener. `isAllChecked()` returns false on an empty list and on a list with no edit-mode row. `getCheckedItems()` keeps list order and is independent of the adapter's list.

@@ -11,12 +11,15 @@
 import com.pelvalio.classified.json.ViewUtils;
 import com.pelvalio.classified.moudle.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a list that can be edited (collections, deliveries): title, text, type and time. While
  * the list is in edit mode (an item's show flag) each row has a check box; ticking it sets the
- * item's checked flag and reports the item.
+ * item's checked flag and reports the item. All rows in edit mode can also be ticked or unticked
+ * at once, which reports every item that changes in the same way, and the ticked items can be
+ * read back.
  */
 public class ItemAdapter2 extends BaseListAdapter<ItemBean> {
 
@@ -35,6 +38,45 @@
         if (listener != null) {
             listener.onItemCheckChanged(item);
         }
+    }
+
+    /**
+     * Ticks or unticks every row that is in edit mode, reporting each item whose state changes,
+     * and redraws the list. Rows outside edit mode are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ItemBean item : items) {
+            if (item.isShow() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                checkChanged(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The ticked items in list order, as a new list. */
+    public List<ItemBean> getCheckedItems() {
+        List<ItemBean> checked = new ArrayList<>();
+        for (ItemBean item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Whether the list has rows in edit mode and every one of them is ticked. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ItemBean item : items) {
+            if (item.isShow()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** The lines of a row: title, text and detail. */
@@ -69,6 +111,7 @@
     }
 
     public interface ItemClickListener {
+        /** Called for each item ticked or unticked, by its check box or by ticking all at once. */
         void onItemCheckChanged(ItemBean item);
     }
 }
